A delivery request record offers its creation date only as the raw string from the response. Any screen that wants the date as a real date, or wants the latest requests at the top, has to parse that text and handle missing or odd values itself. Let callers obtain the creation date as a date in a format they supply, and sort records from newest to oldest. A missing value, or one the format does not fully match, must give no date rather than an exception, and such records belong at the end. The raw string must remain available unchanged.

The record carries `creationDate` as a plain `String`, and the comment above the field says outright that no date parsing happens in this class. The only getter for it is `getCreationDate()`, which returns the field as it is. That is enough for showing the text, but it leaves any use of the value as a point in time to whoever holds the record.

The use that matters most for this kind of record is order. Someone with several delivery requests most likely cares about the latest one, and a string is a poor key for that. Comparing text happens to work for a layout that runs from year to day, but fails for others. Take `14/05/2023` and `02/06/2023`: in descending text order the May record comes first, although the June one is newer. A caller working from the present getter has to notice this and parse both values, and must also decide what a null means.

The class should therefore do the reading, but it should not guess the layout. Nothing in the field or its comment states which pattern the server uses, and hard-coding one would turn an assumption into behaviour. So I let the caller pass a `DateFormat`. Locale, time zone, calendar and leniency then stay with the code that knows them, and this class only decides what counts as a successful read.

I considered changing the field to `Date` and letting Gson convert it. That would change what `getCreationDate()` returns and tie the whole response to one date setting, so a single odd value could make the record fail to load. Keeping the string and parsing on request avoids both. I also don't want to overload `getCreationDate`, because a method reference to an overloaded name can become ambiguous at a place that compiles today. A separate name, `parseCreationDate`, has no such effect.

For failures I return null. The getter can already hand out null when the response has no date, so callers have to think about absence anyway, and a checked `ParseException` would force a try block around every use. `DateFormat.parse` with a `ParsePosition` suits this: it returns null on failure instead of throwing. An empty string also ends as null, since the parse yields nothing and the position stays at zero, which equals the length.

The position gives me one more check that the single-argument `parse` does not offer. That form accepts a matching start and ignores the rest, so `2023-05-14 09:30` read with `yyyy-MM-dd` would quietly become midnight, and two requests from the same day would look simultaneous. With the new lines the position stops at 10 while the string has 16 characters, so the result is null. With `yyyy-MM-dd HH:mm` the same string reads completely and gives the expected date. I prefer a visible absence to a time of day that disappears unnoticed.

The ordering builds on that method. `newestFirst` takes the format and returns a `Comparator` that compares the second date with the first, so later dates come earlier. For the two slash-separated values above and `dd/MM/yyyy`, the June record now sorts before the May one. If exactly one of the dates is null, that record goes after the other. If both are null the comparison gives 0, which keeps the ordering consistent, and a stable sort such as `Collections.sort` leaves those records in the order they arrived in. If the supplied format matches none of the values, the whole list simply keeps its order.

The comparator parses both sides on every comparison. Remembering the parsed value in the record would save work, but it would need a field that Gson could pick up, and it would have to be tied to a particular format. These lists are probably short, so I keep it simple. `DateFormat` is not safe to share between threads, because it holds state while parsing, and I say so in the method's comment. A null format is a programming mistake and is left to fail with a `NullPointerException` once there is a date string to read.

Existing callers notice nothing, as `getCreationDate()` still returns the same string and the record gains no instance field. Two comments need care. The one on `creationDate` becomes false once the class can parse, so it has to say that the field itself stays raw and that reading happens on request. The class comment should mention the same division.

Tests should pin down a complete match, a null date, an empty string, text in another layout and a string longer than the pattern, with only the first giving a date. For the ordering I would sort a list mixing an older record, one with no date, a newer one and one with unreadable text, and expect the newer, then the older, then the other two in their incoming order. One more assertion should confirm that `getCreationDate()` returns the original text after parsing.

@@ -4,15 +4,22 @@
  * reuses the RequestStatus type nested in IqamaDeliveryRequestResponse, so both classes hold
  * values of one shared type. toString, hashCode and equals walk the six fields in the same order,
  * from iqamaDeliveryRequestId to creationDate, which differs from declaration order.
+ * creationDate is stored as text; parseCreationDate and newestFirst read it as a date, always with
+ * a format supplied by the caller.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public final class IqamaDeliveryDataResponse {
 
     /**
-     * Kept as the raw string from the response; no date parsing happens in this class.
+     * Kept as the raw string from the response. It is parsed only on request, in
+     * parseCreationDate, and the parsed value is not stored.
      */
     @SerializedName("creationDate")
     private String creationDate;
@@ -36,6 +43,32 @@
     @SerializedName("trackingNumber")
     private String trackingNumber;
 
+    /**
+     * Orders records from the latest creation date to the earliest. Records whose creation date
+     * cannot be read with the given format come last and compare as equal to each other, so a
+     * stable sort leaves them in the order they arrived in.
+     */
+    public static Comparator<IqamaDeliveryDataResponse> newestFirst(final DateFormat format) {
+        return new Comparator<IqamaDeliveryDataResponse>() {
+            @Override
+            public int compare(IqamaDeliveryDataResponse first, IqamaDeliveryDataResponse second) {
+                Date firstDate = first.parseCreationDate(format);
+                Date secondDate = second.parseCreationDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                // Arguments are swapped on purpose, so that the later date sorts first.
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public final String getIqamaDeliveryRequestId() {
         return this.iqamaDeliveryRequestId;
     }
@@ -58,6 +91,25 @@
 
     public final String getCreationDate() {
         return this.creationDate;
+    }
+
+    /**
+     * Reads the creation date with the given format. Returns null when the response had no
+     * creation date or when the format does not match the whole string, so that a time of day is
+     * never dropped unnoticed. DateFormat keeps state while parsing; do not share one between
+     * threads.
+     */
+    public final Date parseCreationDate(DateFormat format) {
+        String creationDate = this.creationDate;
+        if (creationDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(creationDate, position);
+        if (position.getIndex() != creationDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
